The start command prints the visible texts of the screen as an indented tree, so anything on screen without text leaves no trace. An empty input field, an icon, an empty list, an unticked checkbox or a disabled button is either missing from the output or looks like ordinary text. When no screenshot can be drawn, the tree is all there is to judge the screen by. Please let the person starting the app set an optional system property, `screen.details`, to `true` to get these things in the tree too. Without it, the output must stay exactly as it is.

The job of `show` is to tell someone at a terminal what the app's screen contains. It walks down from the view it is given, returns at once for any view whose `visibility` is not `View.VISIBLE`, and prints a line only when the view is a `TextView` with non-blank text. Everything else is walked through silently. That is fine for a screen made of labels, but it gives a poor picture of a form or of a screen built from icons.

Take an empty `EditText` with the id `phone` and the hint "Phone". Its `text` is empty, so `isNotBlank()` is false and nothing is printed, although a user clearly sees a field with a prompt in it. An image is not a `TextView`, so it never passes the type check. A `CheckBox` with the text "Agree" prints `CheckBox: Agree` whether it is ticked or not. The header comment says the screenshot is saved only if drawing succeeds, so the tree may well be the only evidence left.

The richer output should be opt-in. Somebody may be comparing the plain text tree between runs, and the existing output is short and readable for its purpose. The companion already takes its settings from system properties, so a further property suits the way this program is configured. The two port properties are mandatory, but this one must not be: I compare the value with `"true"`, so a missing property gives false instead of an exception. Any other value, including `TRUE` in capitals, also leaves the plain tree in place, and the comment on the value should say so.

I considered printing every visible view in the detailed mode. A typical window has several nested layouts around each useful widget, and a line for each of them would bury the interesting part. I therefore skip a `ViewGroup` that has children and no content description, because its children speak for it. A `ViewGroup` with no children does get a line, since an empty list is exactly the sort of thing one wants to notice. Skipping a container affects only its own line: `show` still descends into its children with the indent increased by two spaces, so the depth of the tree is the same in both modes.

For a view that is printed, the line keeps the present shape, class name first and then a colon and the text, with the resource id after the class name and the remaining facts in parentheses at the end. The empty field above, which prints nothing today, becomes `EditText #phone (hint: Phone)`. The checkbox with the id `agree` becomes `CheckBox #agree: Agree (unchecked)`. Without the property, the same two views still give no line and `CheckBox: Agree` respectively.

The hint needs some care. Android draws it only while the text is empty, so I report it only when `text.isEmpty()` holds. A field containing a single space shows neither text nor hint, and the line should not claim otherwise. For the ticked state I check for `CompoundButton`, which covers check boxes, radio buttons and switches. The wider `Checkable` interface would also match some push buttons that are merely capable of being checked, and calling those "unchecked" would be noise.

Resource ids are the one part that can throw. A view without an id has `View.NO_ID`, which I handle first. A view can also carry an id generated at run time, or any number set in code, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it. Such an id means nothing to the reader, so I catch that one exception and leave the id out. Letting it escape would end the run halfway through the tree just because of a decoration.

Two comments have to move with the behaviour. The header describes what the program prints, so it should mention the property. The comment inside `show` says that only non-blank texts are printed, which will be true only without the property. The build probably hands the port properties to the JVM that runs this class, and it still has to be checked that `screen.details` gets there in the same way.

A test worth having would build a small layout and compare the printed lines in both modes. Without the property it should pin that only non-blank texts appear, in their current format. With it, the test should cover an empty field with a hint, a filled field whose hint must not appear, an empty container, a container with children that yields no line of its own, and a view with a generated id. A hidden parent should suppress its children in either mode, because the visibility check still comes first.

@@ -4,15 +4,20 @@
  * seconds, and the intent it starts builds MainActivity, which runs for three more. The visible
  * texts are then printed as an indented tree, a screenshot of the window is saved to
  * target/screen.png if drawing succeeds, and the server is stopped.
+ *
+ * If the optional system property screen.details is set to true, the tree also lists visible views
+ * that have no text, and adds ids, hints, content descriptions and states to each line.
  */
 package launch
 
 import android.Manifest
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.cyrovo.hotbull.ui.common.MainActivity
 import com.cyrovo.hotbull.ui.common.SplashActivity
@@ -39,6 +44,12 @@
          * first used.
          */
         val server = StubServer().start(System.getProperty("api.port").toInt(), System.getProperty("socket.port").toInt())
+
+        /**
+         * Whether the printed tree describes views beyond their texts. Optional: anything but
+         * "true", or no value at all, keeps the plain tree of texts.
+         */
+        val details = System.getProperty("screen.details") == "true"
     }
 
     @Test
@@ -79,10 +90,42 @@
     }
 
     private fun show(view: View, indent: String) {
-        // Hidden views are skipped together with all their children. Only non-blank texts are
-        // printed, indented two spaces per level.
+        // Hidden views are skipped together with all their children. Lines are indented two spaces
+        // per level. Without screen.details, only non-blank texts are printed.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.javaClass.simpleName}: ${view.text}")
+        if (details) {
+            describe(view)?.let { println("$indent$it") }
+        } else if (view is TextView && view.text.isNotBlank()) {
+            println("$indent${view.javaClass.simpleName}: ${view.text}")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * The detailed line for one view, or null for a container that merely holds other views. An
+     * empty container does get a line, so that a list without entries can be noticed.
+     */
+    private fun describe(view: View): String? {
+        if (view is ViewGroup && view.childCount > 0 && view.contentDescription.isNullOrBlank()) return null
+        val text = if (view is TextView && view.text.isNotBlank()) ": ${view.text}" else ""
+        val notes = mutableListOf<String>()
+        // Android draws the hint only while the text is empty.
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank()) notes += "hint: ${view.hint}"
+        if (!view.contentDescription.isNullOrBlank()) notes += "description: ${view.contentDescription}"
+        if (view is CompoundButton) notes += if (view.isChecked) "checked" else "unchecked"
+        if (!view.isEnabled) notes += "disabled"
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+        return "${view.javaClass.simpleName}${idOf(view)}$text$suffix"
+    }
+
+    /** The resource name of the view's id as " #name", or nothing if the id has no name. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource behind them.
+            ""
+        }
+    }
 }
